Creating a new-task identity means passing four UUIDs in a row, and nothing in the constructor says which is which: the parameters are just numbered. Swap the task id and the note id and it still compiles, runs, and gives the new task the wrong ids. Please make it possible to supply each id by name, in any order, with the creation time, and have it refused if any id is left out. The existing constructor must keep working as it does today, but its signature should say what belongs in each position.

The constructor takes `uuid`, `uuid2`, `uuid3`, `uuid4` and `j`. Only the assignments in its body reveal that the first is the task id, the second the note id, the third the loop info id and the fourth the quantity info id. Someone writing a call has to open the body to learn the order, and the compiler cannot help, because all four parameters have the same type. The null checks do not help either, since a swapped id is still a perfectly good UUID.

Take four distinct ids A, B, C and D meant as task, note, loop info and quantity info, with a creation time of 1000. The call `new TaskEditorNewIdentity(B, A, C, D, 1000L)` is accepted today and yields `taskId` = B and `noteId` = A. Nothing fails at that point. The save code reads `taskId`, `noteId`, `loopInfoId` and `quantityInfoId` straight off this object to give the new task and its parts their ids, so the mistake would only show up later, as a mismatch between those ids, far from the call that caused it.

Renaming the parameters is the obvious first step, and I want it: `taskId`, `noteId`, `loopInfoId`, `quantityInfoId`, `createdAt` make the signature readable and give an IDE something useful to show. It is not enough on its own. The editor that creates this identity is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the call there stays purely positional however good the Java names are. The swapped call above would still compile.

So I am adding a small nested `Builder`, reached through a static `builder()`, with one method per id. Now the name sits next to the value at the call site. `builder().noteId(B).taskId(A).loopInfoId(C).quantityInfoId(D).build(1000L)` gives `taskId` = A and `noteId` = B, whatever order the four methods are called in. A wrong pairing can still be written, but it has to be spelled out as `taskId(B)`, which a reader can see.

I considered giving each id its own wrapper type, which would let the compiler reject a swap outright. That would change the public field types, and other code reads those fields as plain `UUID`, so it would spread well beyond this class. A static factory with five parameters would only move the same positional problem somewhere else. The builder adds names without touching what already reads the object.

The creation time goes to `build` rather than getting a method of its own. It is the only `long`, so it cannot be confused with an id, and as a parameter of `build` it cannot be forgotten. If it were an optional step, an omission would silently leave it at 0, which looks like a legitimate time. A missing id has no such ambiguity, because an unset field in the builder is null.

That lets the constructor keep its role as the single gate. `build` passes its four fields to it, and the constructor already calls `getClass()` on each id, so an identity built without `loopInfoId` ends in the same `NullPointerException` as passing null in that position today. I am not adding a second check in `build`, because two sets of rules for one value could drift apart. The comment in the constructor should mention this, since the checks now also catch ids that were never set.

The constructor stays public, with the same parameter types, the same order of checks and the same assignments; only the parameter names change, so existing calls compile and behave as before. The body uses `this.` on every field, so parameters that share the field names are safe. Calling `build` twice with the same time on one builder gives two equal values, and calling an id method twice keeps the last value. The builder is a plain mutable object meant for one call site, so I see no need for synchronisation.

A test should use four distinct UUIDs, set them in an order different from the constructor's, and check each public field separately; with repeated ids a crossed assignment would go unnoticed. It should also compare the result with one made through the constructor from the same values, which pins the two routes together. Four more cases should leave out one id each and expect `NullPointerException`. Moving the existing Kotlin call over to the builder is worth doing afterwards, but nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Bundles four UUIDs (task, note, loop info, quantity info) and a creation time as one value. All
- * five fields take part in equals, hashCode and toString.
+ * five fields take part in equals, hashCode and toString. The four ids share one type, so builder()
+ * lets a caller set each of them by name instead of by position.
  */
 package unnamed;
 
@@ -13,18 +14,23 @@
     public final UUID quantityInfoId;
     public final UUID taskId;
 
-    public TaskEditorNewIdentity(UUID uuid, UUID uuid2, UUID uuid3, UUID uuid4, long j) {
+    public TaskEditorNewIdentity(UUID taskId, UUID noteId, UUID loopInfoId, UUID quantityInfoId, long createdAt) {
         // Each UUID is checked for null on entry, throwing NullPointerException, so hashCode and
-        // toString can use the fields without further checks.
-        uuid.getClass();
-        uuid2.getClass();
-        uuid3.getClass();
-        uuid4.getClass();
-        this.taskId = uuid;
-        this.noteId = uuid2;
-        this.loopInfoId = uuid3;
-        this.quantityInfoId = uuid4;
-        this.createdAt = j;
+        // toString can use the fields without further checks. An id never set on a Builder arrives
+        // here as null and is refused the same way.
+        taskId.getClass();
+        noteId.getClass();
+        loopInfoId.getClass();
+        quantityInfoId.getClass();
+        this.taskId = taskId;
+        this.noteId = noteId;
+        this.loopInfoId = loopInfoId;
+        this.quantityInfoId = quantityInfoId;
+        this.createdAt = createdAt;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +83,39 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Collects the four ids by name, in any order. All of them must be set before build.
+    public static final class Builder {
+        private UUID loopInfoId;
+        private UUID noteId;
+        private UUID quantityInfoId;
+        private UUID taskId;
+
+        private Builder() {
+        }
+
+        public Builder taskId(UUID taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder noteId(UUID noteId) {
+            this.noteId = noteId;
+            return this;
+        }
+
+        public Builder loopInfoId(UUID loopInfoId) {
+            this.loopInfoId = loopInfoId;
+            return this;
+        }
+
+        public Builder quantityInfoId(UUID quantityInfoId) {
+            this.quantityInfoId = quantityInfoId;
+            return this;
+        }
+
+        public TaskEditorNewIdentity build(long createdAt) {
+            return new TaskEditorNewIdentity(this.taskId, this.noteId, this.loopInfoId, this.quantityInfoId, createdAt);
+        }
+    }
 }
